The collected-problems list loses track of its rows and its paging after some responses. When a delete succeeds, the whole list is wiped before page 1 is asked for again, and if that reload fails the screen stays empty and nothing restores the page number. A load-more that returns no rows still advances the page, so every further pull skips page numbers. After a delete, the deleted rows should disappear, the rest should stay until fresh data replaces them, and a failed reload should behave like a failed pull. An empty load-more should not move the page forward.

The fragment keeps three bits of paging state: page, isClear and lastPage. onRefresh and onLoadmore set them before calling problemCollectionList. success zeroes lastPage, then uses isClear to decide whether to replace or append. showError uses lastPage > 0 as its sign that a list request it can undo is pending. That bookkeeping works for the two listener paths. Two other paths ignore it.

The first is the reply to a successful delete. The problemCollectDel case sets page to 1, clears the adapter, calls notifyDataSetChanged and calls problemCollectionList directly. lastPage is never saved and isClear stays false. The comment above those lines says as much: the reply is appended to the adapter that was just emptied. If that reload fails, showError finds lastPage at 0, so it restores nothing. The user is left with an empty list although the server still holds the other collected problems, and page is 1 no matter how far they had scrolled. There is a second cost even when the reload succeeds. The list blanks out for the length of a round trip, which a pull-to-refresh does not do, because onRefresh keeps the old rows until the reply replaces them.

The second is a load-more whose reply is empty. onLoadmore saves lastPage and increments page. In success, lastPage becomes 0 and the empty list is simply not added. page stays at the number that had no rows. Say page is 2: a load-more sets lastPage 2 and page 3, the reply is empty, and page stays 3. The next pull asks for 4, then 5, and so on. If rows are collected later, page 3 is never fetched.

For the delete path, the natural fix is to make the reload after a delete take the same route as a pull. I am moving the body of onRefresh into a small private helper that saves lastPage, sets isClear, resets page to 1 and sends the request. Both onRefresh and the delete reply call it. Then the reply replaces the rows, a failure restores the earlier page and clears isClear through the existing showError branch, and the two paths cannot drift apart again. I considered leaving the delete case alone and only setting lastPage there. That still leaves the list wiped before the request goes out, so a failure still shows nothing.

Keeping the old rows until the reply arrives means the deleted ones would linger on screen. On failure they would stay there for good. So the delete reply first takes those rows out of the adapter. I do not want to remove whatever is selected at the moment the reply arrives, because the selection can change while the delete is in flight. Instead, delete() remembers the id string it sends in a new private field. The removal walks the adapter data from the end and drops every row whose String.valueOf(id) matches one of the comma-separated parts, then forgets the ids and notifies the adapter. Comparing via String.valueOf works whatever the type of the id field is, since getAskIds already builds the string by concatenating it. Walking backwards lets rows be removed by index without skipping any. While doing this, delete() also calls getAskIds once instead of twice.

For the empty load-more, the list case in success needs to roll back before lastPage is zeroed. The condition is that this is not a refresh (isClear false), a list request from the listeners or the reload is pending (lastPage > 0), and the list is null or empty. Then page goes back to lastPage. A refresh that comes back empty is left alone, because page 1 is right there. After the change every list request goes through onLoadmore or the shared helper. So lastPage > 0 reliably marks a request the fragment can reason about.

Worked example for the delete path: rows with ids 4, 7 and 9 are shown, page is 3, and 4 and 9 are selected. delete() sends "4,9" and remembers it. Today the reply empties the adapter, sets page to 1 and requests page 1 with lastPage 0. If that fails, the screen is empty and page is 1. With the new lines, rows 4 and 9 go at once and row 7 stays. Then lastPage becomes 3, isClear true and page 1. A successful reply clears and fills the adapter with page 1. A failed one puts page back to 3, clears isClear and leaves row 7 showing. Page 3 after a delete may not line up exactly with the server's shifted rows. But that is the same trade-off a failed pull already makes, and it is better than losing the position.

Worked example for load-more: page 2, the pull sets lastPage 2 and page 3, and the reply is an empty list. Today page ends at 3 and the next pull asks for 4. With the change page returns to 2, and the next pull asks for 3 again.

Edge cases. If the remembered ids are empty, the removal returns early and the reload still replaces everything, so nothing is lost. A failed delete reaches showError too, and it cannot tell that failure apart from a list failure. That was already so and I am not changing it. The remembered ids are simply overwritten by the next delete. A delete reply arriving while a load-more is still pending can still mix replies, because the presenter does not tell the fragment which page a reply belongs to. That needs a different change and stays out of scope. The success callback still calls finishLoadmore and finishRefresh first, so the indicators behave as before.

Comments that the new lines would make false must follow. The isClear field comment says only onRefresh sets it. The lastPage comment says only onRefresh or onLoadmore leave it non-zero. The showError comment names only those two starters. The delete() Javadoc should mention that the sent ids are remembered. The comment in the delete case describes the old wipe-and-append behaviour and is replaced.

Callers are unaffected. CollectionActivity calls newInstance, delete() and notifyDataSetChanged(), and all three keep their signatures. delete() still does nothing when nothing is selected, and still sends the same joined string. No request parameters change. problemCollectionList still receives page 1 and pageSize after a delete.

A test should check three things. First, after a successful delete the adapter holds exactly the rows whose ids were not sent, even if the selection changed meanwhile. Second, a failed reload after a delete keeps those rows and restores the earlier page. Third, an empty load-more reply leaves page where it was before the pull, so the following pull requests the same number.

@@ -47,15 +47,22 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set by onRefresh so the next successful list response empties the adapter before adding
-     * rows, which replaces the old rows instead of adding to them.
+     * Set by onRefresh and by the reload after a delete so the next successful list response
+     * empties the adapter before adding rows, which replaces the old rows instead of adding to
+     * them.
      */
     private boolean isClear;
     /**
      * The page number from before the list request in flight, so it can be restored if that
-     * request fails. 0 when no list request made by onRefresh or onLoadmore is pending.
+     * request fails. 0 when no list request made by onRefresh, onLoadmore or the reload after a
+     * delete is pending.
      */
     private int lastPage;
+    /**
+     * The joined ids of the last delete request, kept so that exactly those rows are taken out
+     * when it succeeds; null once they have been removed.
+     */
+    private String deletingIds;
 
     /**
      * Arguments are attached only when a bundle is given; null leaves the fragment without
@@ -112,11 +119,15 @@
 
     /**
      * Does nothing when no item is selected; otherwise the presenter deletes the joined ids and
-     * answers in success with problemCollectDel.
+     * answers in success with problemCollectDel. The ids sent are remembered so that the same
+     * rows are removed on success even if the selection changes in the meantime.
      */
     public void delete() {
-        if (!TextUtils.isEmpty(getAskIds()))
-            mPresenter.problemCollectDel(getAskIds());
+        String ids = getAskIds();
+        if (!TextUtils.isEmpty(ids)) {
+            deletingIds = ids;
+            mPresenter.problemCollectDel(ids);
+        }
     }
 
     /**
@@ -155,6 +166,11 @@
         switch (type) {
             case ICollectionPresenter.problemCollectionList:  //                问题收藏列表
                 List<CollectionAsk> askList = (List<CollectionAsk>) object;
+                // A load-more that brings back no rows has not reached a new page, so page goes
+                // back to the one before it and the next load-more asks for the same number again.
+                if (!isClear && lastPage > 0 && (askList == null || askList.isEmpty())) {
+                    page = lastPage;
+                }
                 // The list request has finished, so showError has no earlier page to restore.
                 lastPage = 0;
                 // After a refresh the old rows are dropped before the new page is added; a
@@ -170,12 +186,11 @@
                 break;
             case ICollectionPresenter.problemCollectDel: //删除成功
                 ToastUtil.s("删除成功");
-                // The list is emptied here and page 1 is requested directly, without onRefresh, so
-                // isClear stays false and the reply is appended to the now-empty adapter.
-                page = 1;
-                mAskAdapter.getData().clear();
-                mAskAdapter.notifyDataSetChanged();
-                mPresenter.problemCollectionList(page, pageSize);
+                // Only the rows that were sent for deletion leave the screen now; page 1 is then
+                // reloaded the way a pull does, so its reply replaces the rows and a failed reload
+                // keeps the remaining ones and restores the earlier page.
+                removeDeletedRows();
+                loadFirstPage();
                 break;
         }
     }
@@ -187,10 +202,10 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // Only a failed list request started by onRefresh or onLoadmore restores the page. For
-        // example, at page 3 a load-more sets lastPage to 3 and page to 4; on failure page goes
-        // back to 3, so the next load-more asks for 4 again. A failed refresh also clears isClear
-        // so the rows on screen are kept.
+        // Only a failed list request started by onRefresh, onLoadmore or the reload after a
+        // delete restores the page. For example, at page 3 a load-more sets lastPage to 3 and
+        // page to 4; on failure page goes back to 3, so the next load-more asks for 4 again. A
+        // failed refresh or reload also clears isClear so the rows on screen are kept.
         if (lastPage > 0) {
             page = lastPage;
             lastPage = 0;
@@ -211,11 +226,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Saves the page before it is reset to 1, so a failed refresh restores the position
-        // reached by earlier load-mores.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the rows on screen. Saves the page before it is
+     * reset to 1, so a failed request restores the position reached by earlier load-mores.
+     */
+    private void loadFirstPage() {
         lastPage = page;
         isClear = true;
         page = 1;
         mPresenter.problemCollectionList(page, pageSize);
     }
+
+    /**
+     * Takes out of the adapter every row whose id was in the last delete request, whether or not
+     * it is still selected, and then forgets those ids.
+     */
+    private void removeDeletedRows() {
+        if (TextUtils.isEmpty(deletingIds)) {
+            return;
+        }
+        String[] ids = deletingIds.split(",");
+        List<CollectionAsk> data = mAskAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(data.get(i).id);
+            for (String deleted : ids) {
+                if (deleted.equals(id)) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        deletingIds = null;
+        mAskAdapter.notifyDataSetChanged();
+    }
 }
